The shadow keeps running when the layout cannot be seen. Its lifecycle only follows window attachment. Setting the layout or one of its parents to INVISIBLE or GONE, or sending the window to the background, leaves the drawable active and scheduling work for something nobody sees. A layout attached while already hidden also starts its shadow at once. The shadow should pause whenever the layout is not actually shown, and carry on when it becomes visible again. Detaching should still stop it as it does today.

Right now the layout drives its ShadowDrawable from exactly two hooks. onAttachedToWindow calls shadowDrawable.onAttached(). onDetachedFromWindow calls stopShadow(). Nothing else in the view's lifecycle reaches the drawable, apart from its bounds in onLayout and the draw call in dispatchDraw. Because the drawable exposes pauseShadow and stopShadow, it is very probably animated and keeps invalidating or scheduling itself through the callback set up in init. That work goes on through the view regardless of whether the view is shown.

The platform does not cover this for us. View forwards visibility to its own background and foreground drawables through setVisible. This drawable is neither; it is a private field that only verifyDrawable knows about. So when the layout goes GONE, when an ancestor goes INVISIBLE, or when the window is hidden, the drawable is never told. It keeps running until the view is detached, which for a view hidden inside a long-lived screen may be never.

Take a concrete case. The layout is attached and running, then setVisibility(GONE) is called on it. Today nothing happens to the drawable, and it keeps ticking. With the change, onVisibilityChanged fires, the view is no longer shown, and pauseShadow is issued. Setting it back to VISIBLE calls onAttached again. A second case is a layout attached while its parent is INVISIBLE. Today onAttached runs immediately. With the change nothing runs until the parent becomes visible, because isShown() is false until then.

I want a single place that decides whether the shadow should be running. That place is a private helper. It computes isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown(). It compares the result with a new shadowRunning field and acts only on a transition. Starting uses onAttached, the same call attach already makes. Hiding uses pauseShadow rather than stopShadow, so a shadow hidden briefly picks up where it was. I am assuming onAttached resumes a paused drawable the same way it restarts a stopped one after reattachment. That still has to be checked against ShadowDrawable. Detach keeps calling stopShadow and then clears shadowRunning, so the next attach starts cleanly.

The helper is fed from three places. onAttachedToWindow now calls the helper instead of onAttached directly. onVisibilityChanged covers changes on this view and on any ancestor; since isShown() walks the whole parent chain, I do not need to inspect changedView. onWindowVisibilityChanged covers the window being hidden or shown. I considered onVisibilityAggregated, which folds these together. It is newer API, though, and the two classic callbacks plus isShown() give the same answer without raising the platform requirement. Overriding onVisibilityChanged needs the View import for its parameter type.

One trap is ordering during construction. The View constructor can dispatch a visibility change when android:visibility is set in XML. That happens inside super(...), before shadowDrawable is assigned, so the final field is still null. The helper computes shouldRun first. The view cannot be attached at that point, so shouldRun is false and matches the default false of shadowRunning. The helper therefore returns before it touches the drawable. I keep that early return ahead of any drawable call and note it in a comment.

Attachment order also works out. mAttachInfo is set before onAttachedToWindow runs, so isAttachedToWindow() and getWindowVisibility() are already meaningful there. The window visibility callback that follows then finds no transition and does nothing. On detach, the platform reports window visibility GONE before onDetachedFromWindow. The shadow is therefore paused and then stopped, which is harmless. shadowRunning ends up false either way.

The public pauseShadow and stopShadow stay as they are and do not touch shadowRunning. Suppose a caller pauses the shadow and the view is later hidden and shown. The show calls onAttached and the shadow resumes. That matches what already happens today when a paused layout is detached and reattached, so the behaviour stays consistent with the existing lifecycle rather than adding a new rule. Callers that build the layout, give it a child and call pauseShadow without ever attaching it see no difference, because none of the new paths fire for a detached view.

One difference a caller can notice is that onAttached is no longer guaranteed to run at attach time. It runs when the view is attached and actually shown. The header comment states that onAttached runs on attach and stopShadow on detach, which becomes false. I rewrite it to describe the attach, visibility and detach rules together. dispatchDraw still checks enabled before drawing, and hidden views are not drawn anyway, so the drawing path needs no change.

A test should attach the layout to a real window and set it GONE, then assert that the drawable has paused. It should then set it VISIBLE and assert that it runs again. It should repeat that by hiding the parent instead of the layout itself. It should attach under an INVISIBLE parent and check that the shadow does not start until the parent is shown. It should also inflate the layout with android:visibility set to gone, to pin down that construction does not crash on the still-null drawable. Finally, it should confirm that detaching still ends in stopShadow.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that paints a ShadowDrawable over its children. The drawable's config comes from XML
  * attributes or a default builder, and its bounds follow the layout size. Its lifecycle follows
- * window attachment: onAttached runs on attach and stopShadow on detach.
+ * window attachment and visibility: onAttached runs once the view is attached and shown, the
+ * shadow pauses while the view, an ancestor or the window is hidden, and stopShadow runs on
+ * detach.
  */
 package widget;
 
@@ -11,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class ShadowFrameLayout extends FrameLayout {
   private final Paint shadowPaint = new Paint();
   private final ShadowDrawable shadowDrawable;
   private boolean enabled = true;
+  // Whether this view's lifecycle has started the shadow and not paused or stopped it since.
+  private boolean shadowRunning;
 
   public ShadowFrameLayout(Context context) {
     super(context);
@@ -73,6 +78,21 @@
     shadowDrawable.stopShadow();
   }
 
+  private void updateShadowRunning() {
+    // Visibility callbacks can arrive from the View constructor, before shadowDrawable is
+    // assigned; the view is not attached then, so this returns before touching the drawable.
+    boolean shouldRun = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    if (shouldRun == shadowRunning) {
+      return;
+    }
+    shadowRunning = shouldRun;
+    if (shouldRun) {
+      shadowDrawable.onAttached();
+    } else {
+      shadowDrawable.pauseShadow();
+    }
+  }
+
   @Override
   public void dispatchDraw(Canvas canvas) {
     // Children draw first, so the shadow is painted on top of them.
@@ -85,13 +105,29 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    shadowDrawable.onAttached();
+    // Starts the shadow only if the view is already shown; otherwise the visibility callbacks
+    // below start it once it is.
+    updateShadowRunning();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     stopShadow();
+    shadowRunning = false;
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for any ancestor; isShown() accounts for the whole chain.
+    updateShadowRunning();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateShadowRunning();
   }
 
   @Override
